In the point-reading settings sheet, the only way back to normal speech speed is to drag the slider until the label happens to read 1.0. Learners who slow speech down for a hard passage have to do this each time, then hunt for their old speed again. Tapping the speed label should return to normal speed at once, and tapping it again should bring back the speed used before, unless the slider has been dragged since. The label should say which speed a tap gives, stay plain when there is nothing to switch to, and playback should follow each tap immediately.

The speed part of the sheet has two views: a slider and a label that reads 语速调节 followed by the current value. The label only displays. The slider listener rewrites it during a drag, and the listener's stop callback computes the final value and calls setSpeed. Nothing reacts to a touch on the label, so every speed change has to go through the slider, including the very common one of going back to 1.0.

That matters because slider steps are a tenth apart. Progress converts to speed as progress divided by 10 plus 0.5, so normal speed sits only at progress 5, with 0.9 and 1.1 right beside it. A finger landing one step off leaves speech slightly wrong, and the learner has to read the label to notice. Finding an earlier speed again is just as fiddly, since nothing remembers it.

The label is the natural place for the shortcut. It already shows the value being changed, and this class already holds it in a field, so no new control is needed in the layout. A separate reset button would need a resource this class does not own. Snapping the slider near 1.0 would make 0.9 and 1.1 harder to pick, which is a worse trade for people who want exactly those.

A plain reset would be the smallest version, but it has a sharp edge: a stray tap on the text would throw away a speed chosen with care. Making the tap a switch solves that and also serves the listening pattern of slow, normal, slow again. The cost is one remembered float, using normal speed itself to mean that nothing is remembered, so no extra flag is required.

The rule for the target is then short. If the current speed is anything other than 1, a tap goes to 1. If the current speed is 1, a tap goes to the remembered speed. When the remembered speed is also 1, target and current are equal, so there is nothing to switch to. In that state the label keeps today's text and is made non-clickable, so a screen reader does not offer an action that does nothing.

Take a sheet opened at 1.3. Today the slider goes to progress 8, the label reads 语速调节 (1.3), and tapping it has no effect. With the change the label reads 语速调节 (1.3) 点击恢复1.0. One tap moves the slider to 5, turns the text into 语速调节 (1.0) 点击恢复1.3 and passes 1.0 to the listener. A second tap puts the slider back at 8 and passes 1.3.

The other starting point is a sheet opened at 1.0 with nothing remembered. Today the label reads 语速调节 (1.0), and it still reads exactly that afterwards. Dragging to progress 3 gives 0.8, and the hint for 1.0 appears while the finger is still moving. The listener hears 0.8 once when the drag ends, as it does now.

The order of steps inside the tap needs care. Moving the slider from code runs its change callback, and that callback recomputes the speed from a whole progress step. A starting speed of 1.23 maps to progress 7, which reads back as 1.2. If I set the speed first and the slider second, switching back would quietly turn 1.23 into 1.2. So the slider moves first, and the exact target is stored afterwards, followed by a refresh of the label.

The opposite case shows why storing the value explicitly is necessary at all. A speed of 1.04 rounds to progress 5, the same step as normal speed. Tapping then asks the slider for the position it already has, so the change callback may well not run. Relying on it would leave 1.04 in place; assigning the target directly gives 1.0 whatever the slider does. I could instead ignore changes that do not come from the user, but that would also alter how other programmatic moves, such as restored view state, update the speed today, so I leave that callback's rule alone.

A drag should end the pairing. If someone taps from 1.3 to 1.0, drags to 0.7 and then drags back to 1.0 by hand, an offer to return to 1.3 would be stale. Clearing the remembered value when a touch on the slider starts is the clearest point, because that callback is empty today and marks a fresh choice. The label refresh there makes the hint disappear immediately when the current speed is 1.0.

The label text is currently built in several places with the same format string. With a hint that depends on state, each copy would have to repeat the decision, and one missed copy would show a plain label at the wrong moment. I put text and clickability in one method and call it from every spot. The copy inside the saved-settings branch, along with its slider call, can simply go: the speed section further down sets both again from the same value, whether or not a preference exists.

The outside contract holds. The details activity opens the sheet with its own current speed and an OnSettingListener, and both are used as before. What it can notice is that setSpeed now also arrives after a tap on the label, without a drag, so the interface comment should say so, as should the description at the top of the file. Since setSpeed already arrives whenever the user finishes a drag, the receiver probably needs nothing new.

Closing the sheet fits too. The header states that the broadcast goes out only if a reported setting differs from the starting snapshot. Because the remembered float is restored as is, going 1.23 to 1.0 and back ends on the very same value, so a round trip should not look like a speed change. The remembered speed lives only while the sheet is open, and I do not put it in the saved preference, whose format stays as it is.

A test should pin the switch at 1.3 with both callbacks in order, the exact return to 1.23, the 1.04 case where the slider does not move, and the plain, non-clickable label at 1.0. It should also check that touching the slider after a tap removes the offer. One thing still has to be looked at on a device: the longer text must fit beside the slider without wrapping or shifting it during a drag, and that depends on the layout.

@@ -4,7 +4,8 @@
  * initViewsAndEvents fill the controls from three sources: the presenter's default text size, the
  * saved comma-separated preference and the speed passed in the arguments. They also keep a
  * snapshot of the starting values. While the sheet is open, control changes go straight to the
- * OnSettingListener, and speed goes only when a drag ends. When the view is torn down,
+ * OnSettingListener, and speed goes only when a drag ends or the speed label is tapped. A tap on
+ * the label switches between normal speed and the speed used before. When the view is torn down,
  * detoryViewAndThing writes the current values back to the preference and sends a local broadcast
  * only if a reported setting differs from the snapshot.
  */
@@ -51,6 +52,17 @@
     private float mSpeed = 1;
 
     /**
+     * Normal speech speed, the one a tap on the speed label returns to.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Speed in use before the last tap on the speed label, offered again while normal speed is
+     * set. NORMAL_SPEED means that there is nothing to go back to.
+     */
+    private float mSpeedBeforeSwitch = NORMAL_SPEED;
+
+    /**
      * Text mode as it was when the sheet opened; detoryViewAndThing compares it with the current
      * mode to decide whether to broadcast.
      */
@@ -189,11 +201,6 @@
                 // Checked before the switch listener is registered further down, so restoring the
                 // saved state sends no callback.
                 mClickAreaSwitch.setChecked("1".equals(split[3]));
-
-                mSpeedTV.setText(String.format("语速调节 (%s)", mSpeed));
-                // Speed maps to progress as (speed - 0.5) * 10, rounded: 1.0 gives 5 and 1.5
-                // gives 10.
-                mSpeedSeekBar.setProgress(Math.round((mSpeed - 0.5f) * 10));
             }
         }
         // The radio buttons below are checked before either group gets its listener, so restoring
@@ -273,20 +280,25 @@
         });
 
         // 语速设置
-        mSpeedSeekBar.setProgress(Math.round((mSpeed - 0.5f) * 10));
-        mSpeedTV.setText(String.format("语速调节 (%s)", mSpeed));
+        // Registered before showSpeed, because setting a click listener makes the label clickable
+        // and showSpeed then decides whether it stays so.
+        mSpeedTV.setOnClickListener(view -> switchSpeed());
+        mSpeedSeekBar.setProgress(speedToProgress(mSpeed));
+        showSpeed();
         mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the mapping used when setting progress: progress 7 gives 0.7 + 0.5 =
                 // 1.2. Only the label changes during the drag.
                 mSpeed = (float) (progress / 10.0 + 0.5);
-                mSpeedTV.setText(String.format("语速调节 (%s)", mSpeed));
+                showSpeed();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag is a fresh choice, so the speed kept by an earlier tap is dropped.
+                mSpeedBeforeSwitch = NORMAL_SPEED;
+                showSpeed();
             }
 
             @Override
@@ -294,12 +306,58 @@
                 // Recomputes from the final progress and notifies the listener once per drag, not
                 // on every step.
                 mSpeed = (float) (seekBar.getProgress() / 10.0 + 0.5);
-                mSpeedTV.setText(String.format("语速调节 (%s)", mSpeed));
+                showSpeed();
                 if (mListener != null) {
                     mListener.setSpeed(mSpeed);
                 }
             }
         });
+    }
+
+    /**
+     * Speed maps to progress as (speed - 0.5) * 10, rounded: 1.0 gives 5 and 1.5 gives 10.
+     */
+    private int speedToProgress(float speed) {
+        return Math.round((speed - 0.5f) * 10);
+    }
+
+    /**
+     * Speed that a tap on the label leads to: normal speed from any other speed, and the
+     * remembered speed from normal speed. Equal to mSpeed when there is nothing to switch to.
+     */
+    private float getSwitchSpeed() {
+        return mSpeed == NORMAL_SPEED ? mSpeedBeforeSwitch : NORMAL_SPEED;
+    }
+
+    /**
+     * Shows the current speed and, if a tap would change it, the speed that the tap gives. The
+     * label is clickable only in that case.
+     */
+    private void showSpeed() {
+        float switchSpeed = getSwitchSpeed();
+        boolean canSwitch = switchSpeed != mSpeed;
+        if (canSwitch) {
+            mSpeedTV.setText(String.format("语速调节 (%s) 点击恢复%s", mSpeed, switchSpeed));
+        } else {
+            mSpeedTV.setText(String.format("语速调节 (%s)", mSpeed));
+        }
+        mSpeedTV.setClickable(canSwitch);
+    }
+
+    /**
+     * Handles a tap on the speed label and passes the new speed on at once.
+     */
+    private void switchSpeed() {
+        float switchSpeed = getSwitchSpeed();
+        mSpeedBeforeSwitch = mSpeed;
+        // Moving the slider runs its change callback, which rounds mSpeed to a slider step, so the
+        // exact speed is stored afterwards.
+        mSpeedSeekBar.setProgress(speedToProgress(switchSpeed));
+        mSpeed = switchSpeed;
+        showSpeed();
+        if (mListener != null) {
+            mListener.setSpeed(mSpeed);
+        }
     }
 
     @Override
@@ -381,7 +439,7 @@
         void setTextSize(int size, boolean showClickArea);
 
         /**
-        * 设置语速
+        * 设置语速，拖动结束或点击语速文字时回调
         *
         * @param speed
         */
